The certificate selection panel always puts its two areas side by side. When the wizard window is narrow, each area gets half of very little, and certificate entries become hard to read even when there is plenty of unused height. Stack the areas, store area on top, whenever they cannot each have 200 units of width but can each have 100 units of height, and return to side by side once there is room again. A division the user has dragged should be kept separately for each arrangement. Wide panels must look as they do today, starting with an even split.

The panel fixes its arrangement once, at creation time. The two areas are children of a horizontal SashForm, the store area on the left and the container area on the right, and the last thing init does is give them the weights 10 and 10. Nothing afterwards reacts to the size the panel really gets. The user can drag the sash, but that only takes width from one area to give it to the other.

That is fine on a wide window and poor on a narrow one. With a SashForm 300 wide and 400 high, the present lines give each area a little under 150 units of width and the full 400 of height. The areas hold certificate lists, whose entries are probably long subject or issuer names, so width is what they need and height is what they have to spare. Stacked, each area in that example has all 300 units of width and a little under 200 of height, which suits a list far better.

SashForm can change its orientation while it is alive, so I do not need to rebuild any widgets. This matters because the getters hand out the two area composites, and the presenter presumably fills them and keeps working with them. If I created a second SashForm for the stacked case and moved the areas across, I would have to manage parents and disposal for no gain. Turning the existing form leaves both composites as the same objects with the same parent and the same creation order, so the left area simply becomes the top one.

The trigger is a resize listener on the form itself, registered at the end of init when both children and their weights are in place. It passes the form to a private method, arrangeAreas, that decides and switches. I read the client area of the form and not of the parent, because that is the space the two areas and the sash actually share. The event carries the widget, so the listener needs no extra field for the form.

For the rule I want two minimums, one width and one height per area. The areas are too narrow side by side when the client width is below twice 200 plus the sash width. Stacking only helps if the height can take it, so I also require at least twice 100 plus the sash width. A form 300 wide and 150 high therefore stays side by side, since stacking would leave two strips of under 75 units each. Exactly at the width limit the areas still fit, so the comparison is strict there, while the height check accepts its limit.

I considered deriving the limit from the preferred widths of the areas. That would make the arrangement depend on whichever certificates happen to be loaded, and one very long name could force stacking on a window where today's layout is perfectly usable. Fixed minimums are predictable, and 200 is low enough that an 800 wide panel is nowhere near it: there the two areas keep the even split and the orientation they have now.

Switching raises the question of what happens to a division the user has dragged. Carrying a width ratio over as a height ratio makes little sense: someone who gives the store area three quarters of the width has not asked for three quarters of the height. So I keep one pair of weights per arrangement. On leaving an arrangement I take the current weights from the form, and on entering the other I set the pair stored for it. If the user drags to roughly 750 and 250 side by side, narrows the window and widens it again, the stacked view starts even and the wide view comes back at about three to one.

Both pairs are set to 10 and 10 inside init, not in the field declarations. If init is called again on the same view, a new form starts even, just as it does now, and does not inherit the division of an earlier form. SashForm insists on one weight per child, so the existing warning about a third area now applies to both pairs, and the comment has to say so.

Two details keep the listener harmless. An empty client area, which can occur before the first real layout, is ignored so that it does not cause a pointless decision. And when the wanted arrangement is already in place the method returns at once, so ordinary resizing never touches the weights. Turning the form should not alter its own outer size, because its parent determines that, so I expect no flipping back and forth around the limit; a scrolling container further up that sizes itself from its content would still have to be checked.

Nothing changes for callers. Both CertificateSelectionPagePresenter and ContainerContentAndRecipientPagePresenter create the view with its no-argument constructor, which stays available, and each creates its own instance, so each page remembers its own division. The class comment and the comment about left and right both describe a permanently horizontal form, so they need to be brought in line.

A test should open a shell, call init on a composite inside it and resize. I would pin down that a wide form is horizontal with equal weights, that a narrow and tall one is vertical with the store area first, that a narrow and short one stays horizontal, and that a width of exactly the limit does not stack. A further case should set uneven weights, go narrow and wide again, and find the uneven division restored while the stacked one was even. The getters should return the same composites throughout.

@@ -1,7 +1,8 @@
 /*
  * Lays out the certificate selection panel inside a parent composite given by its presenter. The
- * parent itself gets a two-column grid, and a horizontal SashForm spanning both columns holds two
- * bordered one-column areas side by side. The first area receives the certificate store list and
+ * parent itself gets a two-column grid, and a SashForm spanning both columns holds two bordered
+ * one-column areas, side by side when the panel is wide enough and on top of each other when it
+ * is narrow but tall enough. The first area receives the certificate store list and
  * the second receives the container certificate list under a caption label. The getters hand these
  * areas and the parent back to CertificateSelectionPresenter, and they return null before init.
  */
@@ -12,6 +13,9 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +28,15 @@
 	protected Composite certManagamentComposite;
 	protected Composite containerCertStoreComposite;
 	protected Composite cceCertStoreComposite;
+
+	// Smallest useful size of one area: the areas are stacked when they cannot both have the
+	// minimum width side by side, but only if both get the minimum height that way.
+	private static final int MIN_AREA_WIDTH = 200;
+	private static final int MIN_AREA_HEIGHT = 100;
+
+	// The division to use when entering each arrangement; the one in use lives in the SashForm.
+	private int[] sideBySideWeights;
+	private int[] stackedWeights;
 
 	@Override
 	public void init(Composite parent) {
@@ -53,8 +66,9 @@
 		gd.grabExcessVerticalSpace = true;
 		gd.grabExcessHorizontalSpace = true;
 		sashForm.setLayoutData(gd);
-		// A horizontal SashForm places its children left to right in creation order, so this store
-		// area sits on the left and the container area on the right.
+		// A SashForm places its children in creation order, so this store area sits on the left and
+		// the container area on the right, or the store area on top and the container area below
+		// once arrangeAreas has stacked them.
 		this.cceCertStoreComposite = new Composite(sashForm, SWT.BORDER);
 		layout = new GridLayout();
 		ncol = 1;
@@ -80,9 +94,17 @@
 		gd = new GridData(SWT.BEGINNING);
 		gd.horizontalSpan = 1;
 		containerCertStoreLabel.setLayoutData(gd);
-		// Equal weights give each area half the width; SashForm needs exactly one weight per
-		// child, so adding a third area here also needs a third weight.
-		sashForm.setWeights(new int[]{10,10});
+		// Equal weights give each area half the space in either arrangement; SashForm needs exactly
+		// one weight per child, so adding a third area here also needs a third weight in both.
+		this.sideBySideWeights = new int[]{10,10};
+		this.stackedWeights = new int[]{10,10};
+		sashForm.setWeights(this.sideBySideWeights);
+		sashForm.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				arrangeAreas((SashForm) event.widget);
+			}
+		});
 
 	}
 
@@ -100,4 +122,30 @@
 	public Composite getControlComposite() {
 		return this.certManagamentComposite;
 	}
+
+	// Picks the arrangement that suits the current size. The division the user has dragged is kept
+	// for each arrangement on its own, as a share of the width says nothing about the height.
+	private void arrangeAreas(SashForm sashForm) {
+		Rectangle space = sashForm.getClientArea();
+		if (space.isEmpty()) {
+			return;
+		}
+		int sashWidth = sashForm.getSashWidth();
+		boolean tooNarrow = space.width < 2 * MIN_AREA_WIDTH + sashWidth;
+		boolean tallEnough = space.height >= 2 * MIN_AREA_HEIGHT + sashWidth;
+		boolean stack = tooNarrow && tallEnough;
+		boolean stacked = sashForm.getOrientation() == SWT.VERTICAL;
+		if (stack == stacked) {
+			return;
+		}
+		if (stack) {
+			this.sideBySideWeights = sashForm.getWeights();
+			sashForm.setOrientation(SWT.VERTICAL);
+			sashForm.setWeights(this.stackedWeights);
+		} else {
+			this.stackedWeights = sashForm.getWeights();
+			sashForm.setOrientation(SWT.HORIZONTAL);
+			sashForm.setWeights(this.sideBySideWeights);
+		}
+	}
 }
